Action rows whose item has no usable link still look and behave like normal, tappable rows. If the link is missing, a tap does nothing, or only shows the offline toast. If the link is empty or only whitespace, a tap reports the stats event and opens the operate page on a link that points nowhere. A row that has not been bound yet also reacts to taps.

Rows that cannot lead anywhere should look visibly inactive and ignore taps. Rows with a real link should keep working exactly as they do now.

Today the holder takes every tap on its container and sorts it out inside the click listener. The listener first checks `ClickUtil.isClick()`, then the network, and only after that reads the bound entity through `getData`. It bails out when no entity is bound or when `getUrl()` returns null. The only test on the link is `url == null`. An empty string or a string of spaces goes through as a real target. For an active user, or an entity whose archive type is not 1, such a link triggers `StatsUploader.reportWithExtra(100022, ...)` with the entity id and opens `OperateActivity` on `UrlUtilKt.appendUid(url, membId)` built from that empty link.

The visual side has the same gap. `bind` stores the entity and sets the icon, the text and the marquee, and nothing else. A row bound to an entity without a link looks exactly like a working row. In the best case the user taps and nothing happens. When offline, the user even gets a network error toast for something that would never have opened anyway. The constructor's comment admits this for the unbound case: the network check runs before the data is read, so an offline tap shows the toast even when no item is bound.

So the root cause is that availability is only known at tap time and never shown to the user. I want one notion of whether a row has a target. A row has a target when an entity is bound and its URL is non-null and not blank after trimming. That one rule should drive both how the row looks and whether a tap is handled.

I will put that rule in a small private static helper that takes the entity. It is static and takes the entity as a parameter, rather than reading the field, so the listener can keep reading the entity at tap time through `getData`. The existing comment stresses that the latest bind decides where a tap goes, and I want to keep that property. I will also expose a public `isAvailable()` on the holder that applies the rule to the currently bound item. A host list can then ask about a row without repeating the rule.

To show availability I will add a private method that sets the container's enabled state and its alpha. I use two named constants: full strength for an openable row and a dimmed 0.4 for one that is not. Dimming the container should dim the icon and text with it, since they are probably its children. Disabling the container stops normal touch clicks from reaching the listener. `bind` calls this with the result of the rule for the new entity. A row that is rebound from a dead entity to a live one is re-enabled, and the reverse also holds.

The constructor calls the same method with false after installing the listener. This covers rows that have not been bound yet, which no longer react at all. The comment about the offline toast showing for unbound rows becomes false. I rewrite it to say that the network check still comes first, but that rows without an item or a usable URL are disabled, so their taps normally never reach the listener. I also update the class header, which currently says the tap does nothing if no entity is bound or its URL is null. It should now describe blank URLs and the dimmed, disabled state. The `bind` javadoc gains a line saying that binding also decides whether the row is shown as available.

I could rely on the disabled state alone and drop the check inside the listener. I do not, because `View.performClick()` calls the click listener even on a disabled view. Any code path that calls it directly, for example a host or a test, would otherwise reach the stats report and the activity launch with an empty link. So the listener keeps a guard, now expressed as the same helper instead of the bare null check. The separate `url` local is now read from the entity after the guard has passed, so it is known to be usable.

I also considered doing the guard only inside the listener and leaving the row looking normal. That fixes the empty-link navigation but leaves the misleading appearance and the pointless offline toast. It would answer only half of what is wanted.

The order of checks inside the listener stays as it is: click throttling, network, then the context null check, then the target check. After that come the archive-type-1 branch for inactive users and the stats-plus-launch path, unchanged.

There is one consequence I accept on purpose. An archive-type-1 entity with a blank URL, tapped by an inactive user, used to open `UserInformationActivity` with argument 0. Now the row is disabled and nothing happens. Before, it got as far as the user information screen only because the blank link passed the null check. With a null link the same entity already did nothing, so treating blank like null is consistent.

Some examples make the difference concrete. Take an entity with URL "" and an active user, tapped online. Today it reports event 100022 with that entity's id and opens `OperateActivity` on `appendUid("", membId)`. Under the new lines the row is drawn at alpha 0.4, the container is disabled, and a tap does nothing. Take an entity with a null URL tapped while offline. Today it shows the network error toast; afterwards it shows nothing. Take an entity with a normal URL. Both before and after, it is fully opaque, enabled, and goes through the same network check, archive branch, stats report and launch. A row tapped before any `bind` goes from possibly toasting to doing nothing.

`bind` still requires a non-null entity, since its getters run unchecked. The helper handles null only for the listener and for `isAvailable()` before the first bind. Names other code may use, `getData`, `bind`, and the public fields, stay as they are.

A test should pin down several things. Binding entities with null, empty, whitespace-only and real URLs should set the container's enabled state and alpha as expected. Rebinding should flip both values back. A fresh holder should start disabled. `isAvailable()` should agree with all of this. Calling `performClick()` on a row with a blank URL should neither report the stats event nor start an activity.

@@ -2,7 +2,8 @@
  * Holds one action row and handles taps on its container view: bind stores an OperateEntity and
  * shows its icon and text, and the container's click listener reads that stored entity through
  * getData. A tap must pass ClickUtil.isClick(), then a network check that shows a toast when
- * offline. It does nothing if no entity is bound or its URL is null. Otherwise it sends an
+ * offline. It does nothing if no entity is bound or its URL is null, empty or only whitespace;
+ * such rows are also dimmed and disabled, so they do not look tappable. Otherwise it sends an
  * inactive user on an archive-type-1 entity to UserInformationActivity, or reports a stats event
  * with the entity id and opens OperateActivity at the URL with the member id appended.
  */
@@ -37,6 +38,10 @@
     public final View container;
     public OperateEntity data;
 
+    // Alpha for a row whose item can be opened and for one that cannot.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ActionItemHolder(Context context,View view) {
         this.icon = view.findViewById(R.id.iv_item_action_icon);
         this.content = view.findViewById(R.id.tv_item_action_content);
@@ -50,8 +55,8 @@
                 if(!ClickUtil.isClick()){
                     return;
                 }
-                // The network check runs before the bound data is read, so an offline tap shows
-                // the toast even when no item is bound.
+                // The network check runs before the bound data is read. Rows without an item or
+                // without a usable URL are disabled, so taps on them normally never reach here.
                 if(!NetWorkUtils.isAvailable(context)){
                     ToastUtil.showNetworkErrorMsg();
                     return;
@@ -59,17 +64,16 @@
                 // The entity is read at tap time, so the latest bind decides where the tap goes,
                 // not whatever was bound when the listener was created.
                 OperateEntity data = ActionItemHolder.getData(ActionItemHolder.this);
-                String url = null;
-                if(data != null){
-                    url = data.getUrl();
-                }
                 if(context == null){
                     return;
                 }
-                if(url == null){
+                // performClick() still reaches this listener on a disabled view, so the target is
+                // checked again here rather than trusting the enabled state alone.
+                if(!hasTarget(data)){
                     return;
                 }
                 OperateEntity entity = data;
+                String url = entity.getUrl();
                 // Example: an entity with archiveType 1, tapped while UserStatus.isActiveUser() is
                 // false, opens the user information screen with argument 0 and stops, with no
                 // stats report and no page opened.
@@ -88,6 +92,9 @@
 
             }
         });
+
+        // Nothing is bound yet, so the row starts out inactive until bind supplies an item.
+        applyAvailability(false);
     }
 
     // Gives the click listener access to the currently bound item.
@@ -97,13 +104,40 @@
 
     /**
      * data must not be null, because its getters run unchecked; the stored reference is what later
-     * taps read through getData.
+     * taps read through getData. Binding also decides whether the row is shown as available.
      */
     public final void bind( OperateEntity data) {
         this.data = data;
         ImageLoader.load(MainApplication.Companion.getApplication(), data.getIcon(), R.mipmap.ic_action_default, R.mipmap.ic_action_default, icon);
         content.setText(data.getContent());
         content.setMarqueeEnable(true);
+        applyAvailability(hasTarget(data));
+    }
+
+    /**
+     * Whether the currently bound item can be opened from this row.
+     */
+    public final boolean isAvailable() {
+        return hasTarget(data);
+    }
+
+    /**
+     * An entity can be opened when it is bound and carries a URL that is not empty or made only
+     * of whitespace.
+     */
+    private static boolean hasTarget(OperateEntity data) {
+        if(data == null){
+            return false;
+        }
+        String url = data.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    // Enables the row at full strength when its item can be opened; otherwise the row is dimmed
+    // and no longer takes taps.
+    private void applyAvailability(boolean available) {
+        container.setEnabled(available);
+        container.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 }
